The photo tab tests check only the latitude the camera receives, not the longitude. With a position set, they exercise only the server's photo cell. Nothing shows that the capture cell opens the camera once the collector's position is known, and nothing shows that the longitude arrives intact.

The first test answers the position picker with latitude "34.7561" and longitude "113.6642". It then taps the server's photo at position 1 and checks the camera intent for its component, deviceId, imageId and latitude as a double within 1e-9. The longitude is handed back as a string in the same way, but the test never checks it. A mix-up between the two extras, or a longitude that stays 0, would pass unnoticed. The second test covers the capture cell at position 0, but only in the refused case: there is no position, so it expects a toast and no started activity. The positive side of that same cell is never exercised, so a capture cell that did nothing with a position set would also pass.

I add a longitude assertion next to the latitude one and widen the comment to cover both. I also add a third test that reuses photosOfASplitter(true), waits for the grid in the same way as the first test, and taps position 0. The helper already takes the withPosition switch, so one more call gives the missing case without a new helper. It is better kept as a separate test than folded into the first one, because tapping a second cell after one camera start would depend on how the activity queue is drained.

In the new test I assert only what the capture cell can surely carry: CameraActivity as the component, deviceId "2001701" and the collector's longitude. I do not assert imageId, because a fresh capture probably has no image id, and guessing one would pin behaviour I cannot ground. I also do not assert the absence of a toast, because other toasts may appear on this screen and the check would be fragile.

As an example, the answer latitude "34.7561" and longitude "113.6642" today yields a passing first test whatever getDoubleExtra("longitude", 0) returns. With the new lines it has to return 113.6642 within 1e-9. Today a tap on position 0 with a position set is untested. With the new lines it has to start CameraActivity for 2001701.

@@ -78,9 +78,10 @@
         assertEquals("com.talrivex.ui.activity.CameraActivity", camera.getComponent().getClassName());
         assertEquals("2001701", camera.getStringExtra("deviceId"));
         assertEquals("9101", camera.getStringExtra("imageId"));
-        // The latitude handed back as the string 34.7561 reaches the camera intent as a double,
-        // compared within 1e-9.
+        // The latitude and longitude handed back as the strings 34.7561 and 113.6642 reach the
+        // camera intent as doubles, compared within 1e-9.
         assertEquals(34.7561, camera.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(113.6642, camera.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -94,4 +95,19 @@
         assertEquals("请填写自身经纬度信息！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(collect).getNextStartedActivity());
     }
+
+    @Test
+    public void captureCellOpensTheCameraOnceThePositionIsKnown() throws Exception {
+        Activity collect = photosOfASplitter(true);
+        final GridView grid = Screens.find(collect, "photo_info_gv");
+        assertTrue(Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 8000));
+        Screens.waitFor(() -> grid.getChildCount() == 2, 2000);
+        // With the position set, the capture cell at position 0 starts the camera for the chosen
+        // splitter at the collector's position.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent camera = Screens.nextStarted(collect, 2000);
+        assertEquals("com.talrivex.ui.activity.CameraActivity", camera.getComponent().getClassName());
+        assertEquals("2001701", camera.getStringExtra("deviceId"));
+        assertEquals(113.6642, camera.getDoubleExtra("longitude", 0), 1e-9);
+    }
 }
